A DispatchHost used in a role it does not have fails late or not at all. Installing a host that holds the wrong values changes the app being built first, and only then dies with a bare cast error. setFiles and setName silently overwrite the values that kinds 13, 15 and 17 depend on. Such misuse should fail at once with an IllegalStateException that names the kind and what is wrong, and a mismatched install must leave the app untouched. Correct hosts, their labels, the null check in setFiles and the setters on other kinds must behave as today.

DispatchHost keeps the values of every role in two untyped fields, primary and secondary, and kind says how to read them. The class comment admits the cost: a method meant for another kind throws ClassCastException. That comment is too kind to the present code in two ways, because the exception can arrive after work has been done, and the two setters do not cast at all.

The first problem is in onResult. For kind 15 it evaluates Time(primary as Timestamp) and inserts the result, and only then evaluates secondary as Processor. If secondary holds something else, the app already has a Time resource when the cast fails. The cause is simply that each cast sits inside the statement that uses its value.

The rich-text branch has the same shape with a longer delay. It looks up the SessionManager and creates the glyph shader sessions first, and the first cast comes afterwards, in the arguments of TextRenderProvider. This branch is also the else branch, so every kind other than 15 lands there. A host that was never meant to be a plugin therefore registers shaders before anything notices.

The second problem is in the setters. setFiles rejects null and then assigns primary, and setName assigns secondary unconditionally. On a kind 15 host, setName replaces the time processor with a String, and nothing complains at that point. The failure surfaces later, in onResult, far from the call that caused it.

I want both fields checked before the first call on app. A small private helper with a reified type parameter fits: it takes the field name and the value, returns the value typed, and otherwise throws IllegalStateException with the label, the kind, the expected type and the type actually found. The two branches of onResult then start with two such calls each, and the rest of each branch uses typed locals. The insertions and registrations keep their order, so a valid host installs exactly as it does now.

I considered rejecting every kind except 15 and 17 in onResult. It would be shorter, but the else branch accepts any kind today, and a host with another number that carries an EntityProcessor and a FontRegistry installs correctly. Checking what the fields hold catches the real mismatch without breaking such a host. It also catches a host that has the right kind and the wrong contents, which a test of the number alone would miss.

Splitting the class into one type per role would be the thorough cure. However, PreviewAppFactory and ReelPlayerFactory construct DispatchHost from a processor and a registry, several factories construct DispatchHost(15), and ReelEditor constructs DispatchHost(19). All of that would have to move together. Failing early inside the existing class gives most of the benefit and leaves those calls alone.

The setters need a different test, because a setter has no expected type for the old value. What I know is which kinds have a constructor of their own that fills both fields: 13 with a function and a map, 15 with a timestamp and a processor, and 17 with an EntityProcessor and a FontRegistry. For these three kinds a file list or a name can only destroy a needed value, so the setters refuse. All other kinds pass through unchanged.

Kind 19 deserves a separate thought. Its constructor fills both fields with empty lists, so setName looks wrong there too. But ReelEditor configures its kind 19 host in an apply block, and a list in primary is at least compatible with that role. I leave kind 19 open rather than guess. LayerPipeline also builds a host, and its kind should be checked before merging, in case it pairs one of the three refused kinds with a setter; that is probably not so.

Take DispatchHost(19) passed to onResult with a SessionManager present. Under the present lines, the glyph shaders are registered, and then primary as EntityProcessor fails on an ArrayList with ClassCastException. Under the new lines, nothing is registered, and the message reads "RichTextPlugin cannot be installed from a host of kind 19: primary must be EntityProcessor but is java.util.ArrayList". Without a SessionManager the same host now gets this message instead of "RichTextPlugin requires AssetManager", which is right, since the host is the more basic fault.

Take DispatchHost(15) followed by setName("intro"). Today the call succeeds, and onResult later inserts Time and then fails while casting the String to Processor. With the guard, setName itself throws "Cannot set the name on a host of kind 15: it holds a start time and its processor", and the Automatic processor stays in secondary. A kind 15 host that nobody touches still passes both checks, because its constructor supplies SystemClock.now() and an Automatic.

Null needs care in two places. A null field makes the present cast throw NullPointerException; the helper reports it as a mismatch whose found type is null, so an unfilled host gets the same readable error. In setFiles, the "Null files" check stays first, so a null list still gives NullPointerException for every kind, and the new guard applies only to a real list.

The numbers 13, 15, 17 and 19 would now appear in constructors, getLabel, onResult and the setter guard, so I give them private names with a line on what each role holds. The values do not change, and callers go on passing plain numbers. getLabel keeps returning "RichTextPlugin" for every kind except 15, since whatever adds plugins may rely on that label. The class comment must change as well: its ClassCastException promise remains true only for code elsewhere that casts the fields itself, which the comment about DispatchHostRoles.kt suggests probably exists.

Tests should pin down that a mismatched host leaves the builder with no new resources, systems or shader sessions, for both branches of onResult. They should also check that setFiles and setName throw on 13, 15 and 17 and leave the fields as they were, that both still work on another kind, and that setFiles(null) throws NullPointerException even on kind 15. Finally, a valid kind 15 host and a valid kind 17 host should install the same resources as before.

@@ -25,8 +25,9 @@
 
 /**
  * One object plays many roles. kind chooses the role, and primary and secondary hold different
- * types for each role. Every method casts these fields to what its own role expects, so calling a
- * method meant for another kind throws ClassCastException.
+ * types for each role. The methods of this class check that the host fits the role they need before
+ * they change anything, and throw IllegalStateException if it does not. Code elsewhere that casts
+ * these fields itself still gets ClassCastException for a host of another kind.
  */
 class DispatchHost : ResultCallback {
 
@@ -62,11 +63,11 @@
         // Kind 15 starts from the current instant and an Automatic time source, and kind 19 from
         // two empty lists.
         when (kind) {
-            15 -> {
+            KIND_TIMING -> {
                 primary = SystemClock.now()
                 secondary = Automatic()
             }
-            19 -> {
+            KIND_LIST_PAIR -> {
                 primary = ArrayList<Any>()
                 secondary = ArrayList<Any>()
             }
@@ -74,38 +75,44 @@
     }
 
     constructor(start: Timestamp, updateStrategy: Processor) {
-        kind = 15
+        kind = KIND_TIMING
         primary = start
         secondary = updateStrategy
     }
 
     constructor(compute: Function1<*, *>) {
-        kind = 13
+        kind = KIND_FUNCTION
         primary = compute
         secondary = ConcurrentHashMap<Any, Any>()
     }
 
     constructor(processor: EntityProcessor, registry: FontRegistry) {
-        kind = 17
+        kind = KIND_RICH_TEXT
         primary = processor
         secondary = registry
     }
 
     override fun getLabel(): String {
         return when (this.kind) {
-            15 -> "TimingPlugin"
+            KIND_TIMING -> "TimingPlugin"
             else -> "RichTextPlugin"
         }
     }
 
     /**
-     * Kind 15 inserts the time and its processor, and adds the system that steps the one with the other. Every other kind is the rich-text role.
+     * Kind 15 inserts the time and its processor, and adds the system that steps the one with the other.
+     * Every other kind is the rich-text role, which needs a text processor and a font registry.
+     *
+     * Both fields are checked before app is touched, so a host that does not fit its role throws
+     * IllegalStateException and leaves app as it was.
      */
     override fun onResult(app: WorldBuilder) {
         when (this.kind) {
-            15 -> {
-                app.insertResource(Time(primary as Timestamp))
-                app.insertResource(secondary as Processor)
+            KIND_TIMING -> {
+                val start = requireRole<Timestamp>("primary", primary)
+                val updateStrategy = requireRole<Processor>("secondary", secondary)
+                app.insertResource(Time(start))
+                app.insertResource(updateStrategy)
                 // The time system: each frame first steps the world's time with the processor it holds
                 // then (Automatic: the real clock; the export's ManualInstant or ManualDuration: its frame).
                 app.addSystemToStage(FirstStage, object : ClickListener {
@@ -118,6 +125,8 @@
                 })
             }
             else -> {
+                val textProcessor = requireRole<EntityProcessor>("primary", primary)
+                val fonts = requireRole<FontRegistry>("secondary", secondary)
                 val assets = app.world.getResource(SessionManager.logger) as SessionManager?
                     ?: throw IllegalArgumentException("RichTextPlugin requires AssetManager")
                 // The glyph shaders are registered under their fixed ids, as the shader plugin
@@ -134,26 +143,75 @@
                     ShaderAssetConfig(ShaderType.FRAGMENT),
                     typeOf<ShaderSpec>()
                 )
-                app.insertResource(TextRenderProvider(primary as EntityProcessor, secondary as FontRegistry))
+                app.insertResource(TextRenderProvider(textProcessor, fonts))
                 app.insertResource(GlyphImageCache(assets))
                 // The glyph images' loader draws through the text processor itself: the handlers that
                 // would hand it its requests, and the tracked resource, wait in DispatchHostRoles.kt.
-                assets.registerSource(RichGlyphLoader(primary as EntityProcessor))
+                assets.registerSource(RichGlyphLoader(textProcessor))
             }
         }
     }
 
     /**
      * Null is rejected eagerly so that build never sees a missing list from here.
+     * Throws IllegalStateException for kinds 13, 15 and 17, whose primary is not a file list.
      */
     fun setFiles(list: List<*>?) {
         if (list == null) {
             throw NullPointerException("Null files")
         }
+        requireReplaceable("the files")
         this.primary = list
     }
 
+    /**
+     * Throws IllegalStateException for kinds 13, 15 and 17, whose secondary is not a name.
+     */
     fun setName(s: String) {
+        requireReplaceable("the name")
         this.secondary = s
     }
+
+    /**
+     * Returns value as the type that the plugin role needs, or throws IllegalStateException. A null
+     * value is reported in the same way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> requireRole(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "${getLabel()} cannot be installed from a host of kind $kind: " +
+                "$field must be ${T::class.java.simpleName} but is $found"
+        )
+    }
+
+    /**
+     * Kinds 13, 15 and 17 need both of their own values, so a file list or a name would destroy one
+     * of them. Every other kind may be filled through the setters.
+     */
+    private fun requireReplaceable(what: String) {
+        val held = when (kind) {
+            KIND_FUNCTION -> "a function and its map"
+            KIND_TIMING -> "a start time and its processor"
+            KIND_RICH_TEXT -> "a text processor and a font registry"
+            else -> return
+        }
+        throw IllegalStateException("Cannot set $what on a host of kind $kind: it holds $held")
+    }
+
+    private companion object {
+        /** primary is a function, secondary a concurrent map. */
+        const val KIND_FUNCTION = 13
+
+        /** primary is the start Timestamp, secondary the Processor that steps the time. */
+        const val KIND_TIMING = 15
+
+        /** primary is the EntityProcessor, secondary the FontRegistry. */
+        const val KIND_RICH_TEXT = 17
+
+        /** primary and secondary both start as empty lists. */
+        const val KIND_LIST_PAIR = 19
+    }
 }
